The row type codes in the relation list adapter are bare numbers. Creating a row compares the type against 2, 3 and 1, and an out-of-range position returns a plain 0, so only a comment says which number means which row. The four creation branches also repeat the same holder wrapping and context lookup around a different view. Make the codes readable where they are used and state the shared creation steps once, so that adding or changing a row type is hard to get wrong. Every code must keep producing the row it produces today.

The adapter decides what each row looks like from an integer. getItemViewType returns the item's own type for a valid position and 0 otherwise, and onCreateViewHolder compares that integer with 2, then 3, then 1, with everything else ending at the empty view. Nothing in the code itself says what these numbers stand for. The meaning sits in a comment above the chain, which has to be kept in step by hand, and the 0 in getItemViewType is tied to the empty row only by another comment.

The second awkwardness is the shape of the creation branches. Each of the four returns does the same three things: it asks the parent for its context, constructs a view with it, and wraps that view in a ShowRelationHolder. Only the view class differs. Someone adding a fifth row type has to copy the whole expression and pick a free number, and the part that matters is buried in the middle of the line.

I want names for the four codes, declared once at the top of the class: TYPE_EMPTY is 0, TYPE_LIMIT is 1, TYPE_NORMAL is 2 and TYPE_TITLE is 3. They are private, because only this adapter interprets them here and I have no reason to widen its surface. The values must stay exactly as they are, since they are compared with what RelationItem.getType() returns, and those numbers are probably set by code elsewhere or arrive with the data. An enum would need a translation step from that integer and back again, because RecyclerView works with int view types, so plain int constants fit better. Whether RelationItem already carries equivalent constants still has to be checked; if it does, these could later point at them.

For the duplication I split choosing the view from wrapping it. A private createRowView takes the context and the code and returns a View, and onCreateViewHolder is left with a single statement that wraps the result. Inside the helper a switch over the named codes replaces the if chain, which suits a choice on one integer and lets the cases read in numeric order. Order has no effect on the outcome, as the codes are distinct. A lookup table of factories would also remove the repetition, but for four fixed cases it is more machinery than the problem deserves.

Unknown codes need care. Today 0 is never compared explicitly; it reaches the empty view by falling through, as does any other unrecognised number. In the switch I put TYPE_EMPTY together with the default label, so the intended empty code is spelled out and the tolerant fallback survives. Throwing on an unknown code would look stricter, but it would turn an unfamiliar item type into a crash where the list now shows an empty row.

Some values make the equivalence concrete. With a viewType of 3, the present chain fails the test against 2, matches 3 and returns a holder around an IntimateRelationshipTitleView; the switch goes to TYPE_TITLE and the holder wraps the same class. With a viewType of 7, the present chain matches nothing and returns the empty view, and the switch lands on default with the same result. For position -1, or position 5 in a list of five items, getItemViewType returns 0 now and TYPE_EMPTY afterwards, which is the same 0 and again leads to an IntimateRelationshipEmptyView.

The rest is small. The helper's parameter needs an import of android.content.Context. The comment mapping numbers to views has no job once the names exist, so it goes, and the remark about out-of-range positions should mention the named code instead of 0. The public signatures stay put, and because each row view keeps its runtime class, anything that inspects holder.itemView finds what it finds now.

A test worth having would call onCreateViewHolder with 0, 1, 2, 3 and one unknown value such as 7, and assert the class of itemView each time. A second would check that getItemViewType gives 0 for -1 and for a position equal to the list size. Both should hold before and after the change, which is what a refactoring like this has to show.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.solsavio.module.lantaren.relation.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 import com.talvavia.solsavio.module.Intimacy.myrelationship.holder.IntimateRelationshipTitleView;
 
 public class ShowRelationAdapter extends BaseRvAdapter<RelationItem, ShowRelationAdapter.ShowRelationHolder> {
+
+    // Row type codes, matching the values returned by RelationItem.getType().
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_LIMIT = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_TITLE = 3;
 
     @Override
     public void onBindViewHolder(@NonNull ShowRelationHolder holder, int position) {
@@ -39,26 +46,34 @@
     @NonNull
     @Override
     public ShowRelationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes map as 2 to normal, 3 to title and 1 to limit; 0 or any other value falls through
-        // to the empty view.
-        if (viewType == 2) {
-            return new ShowRelationHolder(new IntimateRelationshipNormalView(parent.getContext()));
-        } else if (viewType == 3) {
-            return new ShowRelationHolder(new IntimateRelationshipTitleView(parent.getContext()));
-        } else if (viewType == 1) {
-            return new ShowRelationHolder(new IntimateLimitRelationView(parent.getContext()));
+        return new ShowRelationHolder(createRowView(parent.getContext(), viewType));
+    }
+
+    /**
+     * Builds the bare row view for a type code; an unknown code gets the empty view.
+     */
+    private View createRowView(Context context, int viewType) {
+        switch (viewType) {
+            case TYPE_LIMIT:
+                return new IntimateLimitRelationView(context);
+            case TYPE_NORMAL:
+                return new IntimateRelationshipNormalView(context);
+            case TYPE_TITLE:
+                return new IntimateRelationshipTitleView(context);
+            case TYPE_EMPTY:
+            default:
+                return new IntimateRelationshipEmptyView(context);
         }
-        return new ShowRelationHolder(new IntimateRelationshipEmptyView(parent.getContext()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position, such as -1, yields 0 and so an empty row instead of an index
-        // exception.
+        // An out-of-range position, such as -1, yields TYPE_EMPTY and so an empty row instead of
+        // an index exception.
         if (position >= 0 && position < this.dataList.size()) {
             return this.dataList.get(position).getType();
         }
-        return 0;
+        return TYPE_EMPTY;
     }
 
     /**
